The student list gets confused when requests overlap, and it reloads itself after every follow tap. A follow change makes the list refetch page 1. That drops every later page and moves the user away from the row they just tapped.

Replies are also judged by the page counter as it stands when they arrive. A later page that lands after a refresh can replace the whole list.

Wanted:
- Follow changes update the affected rows in place. Other lists still hear about the change.
- Repeated taps on one row wait for the first answer.
- A reply that belongs to a list already restarted from page 1 is ignored.

The holder keeps one mutable page counter, `mPage`, and every reply reads it at the moment it arrives. `setData` decides between replacing and appending by checking `mPage == 1`. The error path hands `mPage` to `EmdUtil.loadMoreFail`. Load-more increments `mPage` and refresh sets it back to 1, both before firing a request. Nothing records which page a given request was for.

That means overlapping requests are misread. Suppose the user has paged to where `mPage` is 3 and load-more fires, making it 4. Then a refresh sets it to 1 before the page 4 reply comes back. That reply meets `mPage == 1` and goes to `setNewData`. The list now shows only the page 4 rows. If page 1 arrives first and page 4 second, that is the final state. A stale reply's `onEndNetwork` also calls `mSwRefresh.setRefreshing(false)` while the new page 1 is still loading.

The follow flow makes this worse and costs scroll position on its own. On success the row's flag is set and `notifyDataSetChanged` runs. Then a `DataChangeEvent` is posted, and the holder is subscribed to that same event. `onMessageEvent` calls `initData`, which sets `mPage` to 1 and refetches. Following someone on the second page therefore throws away everything after page 1 and moves the list back to the top. The reload also opens the race above whenever a load-more is in flight. Nothing stops a second tap on the same row before the first answer. That second tap reads the still-unchanged `isYouFollow()` and sends the same state again.

I want every request to carry its own page and a generation number. The generation is bumped whenever the list restarts from page 1. Inside `onLoadData` I capture `page = mPage` and `generation = mLoadGeneration`. Success and error handlers first check that `generation` still equals `mLoadGeneration` and return quietly otherwise. `setData` takes the captured page instead of reading `mPage`. `onEndNetwork` stops the spinner only for the current generation, so a superseded request can no longer end a refresh early. `isRefresh` still goes to `BaseObserver` unchanged.

I prefer a generation counter over cancelling requests. `ApiUtil.getStudents` hands back nothing I could cancel, at least in the way it is called here. A counter needs no change outside this holder. Comparing the captured page alone against `mPage` would not be enough: a restart that ends on the same page number would still accept the old reply.

All restarts go through `initData`: the first load, pull-to-refresh and a `DataChangeEvent` from elsewhere. So `initData` is the one place that bumps the generation. It also turns load-more off until page 1 settles, so the footer cannot ask for page 2 of a list that is about to be replaced. The refresh listener now just calls `initData`, and its comment is rewritten to say so. When page 1 arrives, `setData` switches load-more back on only if the page had users. An empty page 1 leaves paging off instead of showing a loading footer under nothing.

The lock has to survive setup. `onInit` called `initData` before `initEvent`, and wiring the load-more listener in `initEvent` probably re-arms load-more on the adapter. So I call `initEvent` first and `initData` last. This is safe: `initEvent` only uses `mAdapter`, which `initView` has already set, and the bound views `mRcList` and `mSwRefresh`. The file's header comment describes the old order and the old follow behaviour, so it is rewritten to match.

The other direction also needs closing: a refresh gesture while a later page is loading. The load-more listener disables `mSwRefresh` before it increments `mPage`. `onEndNetwork` re-enables it for every request, current or stale. Re-enabling is harmless when nothing disabled it. A `DataChangeEvent` from another list can still restart the list during a load-more. The generation check drops that load-more reply, and its `onEndNetwork` gives pull-to-refresh back.

On a page 1 failure I keep the existing call `mPage = EmdUtil.loadMoreFail(page, mAdapter)` with the captured page, and I do not re-enable load-more. The rows on screen may then span several old pages. I cannot tell what `loadMoreFail` returns for page 1. Resuming paging from that value could append pages the list already holds. Paging stays off until a pull-to-refresh brings page 1 back. For later pages, `page` equals `mPage` in the current generation, so that branch behaves as before.

For follow taps, a successful change now walks the adapter's current data. Every row whose `getUserId()` equals the tapped user takes the new flag, and only those rows are notified. `notifyItemChanged` gets each row's position plus `getHeaderLayoutCount()`. I match by id rather than by the tapped object because page 1 may have been reloaded between tap and reply. The old code would then flip a row that is no longer shown and redraw everything. The id is kept as an `Object` so the comparison works whatever type `getUserId` returns, and a null id compares only to null.

The event still has to reach the other lists, so it is still posted. The holder must not treat its own copy as a reason to reload. `postOwnChange` sets `mPostingOwnChange`, posts, and clears the flag in a `finally`, and `onMessageEvent` returns early while the flag is set. With `ThreadMode.MAIN`, a post made on the main thread is delivered synchronously, so the flag is up when the holder's own subscriber runs. `onHandleSuccess` probably runs on the main thread; `onEndNetwork` touching `mSwRefresh` suggests so. If it ever does not, delivery becomes asynchronous, the flag is already down, and the holder reloads as it does today. A remaining edge is another subscriber that posts its own `DataChangeEvent` from inside that synchronous delivery. It would be skipped here too, which I accept.

A set of pending user ids guards against double taps. The tap returns early if `add` fails, and the observer's `onEndNetwork` removes the id. This relies on `onEndNetwork` running at the end of both success and failure. That is probably so, since the list's spinner handling already depends on it. I need `java.util.Set` and `java.util.HashSet` for the set.

Two worked cases show the difference. Page 4 in flight, then a refresh: today the page 4 reply can end up as the whole list. Afterwards its generation is one behind, so it is dropped. The refresh spinner waits for page 1, and pull-to-refresh could not have started during the load-more anyway. Following a user on page 2 with `mPage` at 2: today that refetches page 1 and leaves `mPage` at 1. Afterwards that row's follow control redraws, `mPage` stays 2, and other subscribers such as the other social lists still reload.

For tests I would pin down four cases:
- A page 2 reply that arrives after `initData` must not change the adapter.
- A page 1 reply with an empty user list must leave load-more off.
- A follow success must update every row with that id and must not trigger a page 1 request from this holder.
- A second tap before the answer must send nothing.

The holder is still constructed and given its activity through `setActivity` as before, so nothing changes for the code that creates it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of users with a follow toggle on each row. onInit sets up
- * EventBus registration and the list, loads page 1 and then wires load-more, refresh, row taps and
- * follow taps. Replies go through setData, which replaces the list on page 1 and appends on later
- * pages. A successful follow change posts DataChangeEvent, which this holder also receives and
- * answers by reloading page 1.
+ * EventBus registration and the list, wires load-more, refresh, row taps and follow taps and then
+ * loads page 1. Replies go through setData, which replaces the list on page 1 and appends on later
+ * pages; replies that belong to a list already restarted from page 1 are dropped. A successful
+ * follow change updates the matching rows in place and posts DataChangeEvent for the other lists;
+ * this holder skips its own copy and reloads page 1 only for changes made elsewhere.
  */
 package com.selronex.emd.social.fragmen;
 
@@ -31,8 +32,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +54,15 @@
      * resets it to 1.
      */
     private int mPage;
+    /**
+     * Bumped whenever the list restarts from page 1; replies asked for under an older value belong
+     * to a superseded list and are dropped.
+     */
+    private int mLoadGeneration;
+    /** User ids whose follow change has been sent and not yet answered. */
+    private final Set<Object> mPendingFollows = new HashSet<>();
+    /** True only while this holder posts its own DataChangeEvent. */
+    private boolean mPostingOwnChange;
 
 
     @Override
@@ -61,8 +73,10 @@
     @Override
     protected void onInit() {
         initView();
+        initEvent();
+        // Page 1 is requested last, so that setting the load-more listener cannot undo the
+        // paging lock initData puts on the adapter.
         initData();
-        initEvent();
     }
 
     /**
@@ -108,7 +122,11 @@
     }
 
     private void initData() {
+        // Any reply still on its way for the previous list is dropped once it arrives.
+        mLoadGeneration++;
         mPage = 1;
+        // Paging waits until page 1 has replaced the rows.
+        mAdapter.setEnableLoadMore(false);
         onLoadData(false);
     }
 
@@ -117,6 +135,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // No pull-to-refresh while a later page is on its way; onEndNetwork allows it
+                // again.
+                mSwRefresh.setEnabled(false);
                 mPage++;
                 onLoadData(false);
             }
@@ -124,10 +145,9 @@
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1; onEndNetwork stops the spinner once the request
-                // ends.
-                mPage = 1;
-                onLoadData(false);
+                // Refresh restarts at page 1 and supersedes any reply still on its way;
+                // onEndNetwork stops the spinner once the page 1 request ends.
+                initData();
             }
 
         });
@@ -141,18 +161,30 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                OtherEntity entity = (OtherEntity) adapter.getData().get(position);
-                // Sends the opposite of the current follow state; the row's flag changes only on
+                final OtherEntity entity = (OtherEntity) adapter.getData().get(position);
+                final Object userId = entity.getUserId();
+                // A second tap while the first change is unanswered would send the same state
+                // again, so it waits for the reply.
+                if (!mPendingFollows.add(userId)) {
+                    return;
+                }
+                // Sends the opposite of the current follow state; the rows' flags change only on
                 // success.
                 final boolean follow = !entity.isYouFollow();
                 ApiUtil.onChangeUserFocus(entity.getUserId(), follow, new BaseObserver<String>(getActivity(), false) {
                     @Override
                     protected void onHandleSuccess(String s) {
-                        entity.setYouFollow(follow);
-                        adapter.notifyDataSetChanged();
-                        // Every subscriber to DataChangeEvent reloads its page 1, including this
-                        // holder, so the list is fetched again after each follow change.
-                        EventBus.getDefault().post(new DataChangeEvent());
+                        // Every row of that user in the current list takes the new state, even
+                        // if page 1 was reloaded since the tap.
+                        applyFollowChange(userId, follow);
+                        // Other lists reload on the event; this holder skips its own copy.
+                        postOwnChange();
+                    }
+
+                    @Override
+                    protected void onEndNetwork() {
+                        mPendingFollows.remove(userId);
+                        super.onEndNetwork();
                     }
                 });
             }
@@ -161,35 +193,52 @@
 
 
     private void onLoadData(boolean isRefresh) {
-        ApiUtil.getStudents(mPage, new BaseObserver<Map<String, String>>(getActivity(), isRefresh) {
+        // The reply is matched against the page and list generation it was asked for, not
+        // against whatever they are by the time it arrives.
+        final int page = mPage;
+        final int generation = mLoadGeneration;
+        ApiUtil.getStudents(page, new BaseObserver<Map<String, String>>(getActivity(), isRefresh) {
             @Override
             protected void onHandleSuccess(Map<String, String> map) {
-                setData(map);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                setData(page, map);
             }
 
             @Override
             public void onHandleError() {
                 super.onHandleError();
-                // The error path hands the current page and the adapter to EmdUtil.loadMoreFail
-                // and keeps the page it returns.
-                mPage = EmdUtil.loadMoreFail(mPage, mAdapter);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The error path hands the requested page and the adapter to
+                // EmdUtil.loadMoreFail and keeps the page it returns. A failed page 1 leaves
+                // paging off until a refresh succeeds.
+                mPage = EmdUtil.loadMoreFail(page, mAdapter);
             }
 
             @Override
             protected void onEndNetwork() {
-                // Stops the refresh spinner before the base end-of-request handling runs.
-                mSwRefresh.setRefreshing(false);
+                // Only the current list's request stops the refresh spinner; a superseded one
+                // would end it while page 1 is still loading.
+                if (generation == mLoadGeneration) {
+                    mSwRefresh.setRefreshing(false);
+                }
+                mSwRefresh.setEnabled(true);
                 super.onEndNetwork();
             }
         });
     }
 
-    private void setData(Map<String, String> map) {
+    private void setData(int page, Map<String, String> map) {
         List<OtherEntity> users = JSON.parseArray(map.get("users"), OtherEntity.class);
-        // Page 1 hands users to setNewData as parsed; later pages append a non-empty result and
-        // re-arm load-more, or mark the end of paging when the result is empty.
-        if (mPage == 1) {
+        // Page 1 hands users to setNewData as parsed and allows paging only when it had users;
+        // later pages append a non-empty result and re-arm load-more, or mark the end of paging
+        // when the result is empty.
+        if (page == 1) {
             mAdapter.setNewData(users);
+            mAdapter.setEnableLoadMore(users != null && users.size() != 0);
         } else {
             if (users != null && users.size() != 0) {
                 mAdapter.addData(users);
@@ -205,12 +254,38 @@
     }
 
     /**
-     * Reloads from page 1 on the main thread for any DataChangeEvent, including the ones this
-     * holder posts after a follow change.
+     * Reloads from page 1 on the main thread for a DataChangeEvent posted elsewhere; the copy this
+     * holder receives while posting its own follow change is skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DataChangeEvent eventMessage) {
+        if (mPostingOwnChange) {
+            return;
+        }
         initData();
     }
 
+    private void applyFollowChange(Object userId, boolean follow) {
+        List<OtherEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            OtherEntity item = data.get(i);
+            Object itemId = item.getUserId();
+            if (userId == null ? itemId == null : userId.equals(itemId)) {
+                item.setYouFollow(follow);
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void postOwnChange() {
+        // Delivery to a MAIN subscriber is immediate when posted on the main thread, so the flag
+        // is still set when this holder's own copy arrives.
+        mPostingOwnChange = true;
+        try {
+            EventBus.getDefault().post(new DataChangeEvent());
+        } finally {
+            mPostingOwnChange = false;
+        }
+    }
+
 }
